When the access status carries no policy, the policy screen is a dead end. It shows the default heading, a blank body and an accept button that is disabled because no policy is loaded. Nothing tells the user why the body is empty, and nothing lets them try again.

The screen should say plainly that the rules have not been received yet, and offer a retry action that asks the view model to refresh. Once a policy is loaded, the screen should look exactly as it does today. The Telegram linking content should not change.

In the policy content (`kind` 0), the missing-policy case comes from one local, `policy`, which is `status.policy` and may be null. Several things follow from a null policy:

- The title falls back to the fixed default heading.
- The "updated" note is skipped, and its empty replace group is opened instead.
- `body` becomes null, so `bodyOrEmpty` becomes "", and an empty text is drawn in the secondary colour.
- `hasPolicy` is false, and it is passed to `ButtonLayout.button` next to `settings.enabled`. Going by the comments, that makes the accept button unusable without a policy.

After the accept button the branch returns `unit`. Nothing else is drawn.

So with `status.policy == null` the user sees a heading, an empty gap between spacers, and a button they cannot meaningfully press. The code has no path out of that state from this screen. That is the gap to close. It is not an error the code mishandles. The state is simply left without feedback or an action.

The view model already exposes what is needed. The Telegram content binds `PolicyActions.refresh` through `new FunctionReference(0, viewModel, PolicyActions.class, "refresh", "refresh()V", 0, 8)` and hands it to `ButtonLayout.textButton` as the "check again" action. Refresh probably reloads the whole access status, policy included, since both screens are built from the same `status` and `viewModel`. Reusing that action means no new view-model API is needed. It also keeps the retry behaviour identical to the check-again button the user may already know from the linking screen.

I keep the change inside the policy branch, in three parts:

- The body text gets a short notice when the policy is null.
- A retry text button is drawn under the accept button in the same case.
- The comments that describe the missing-policy behaviour are updated, including the header comment and the one at `hasPolicy`.

For the body, I only change which string is drawn. `TextLayout.text` is still called at the same position with the same style and colour. Only its first argument changes, so no extra composition group is needed there. The local `bodyOrEmpty` no longer describes what it holds once it can be a notice, so I rename it `bodyText` in the same region.

The distinction matters. A null `policy` gets "قوانین هنوز دریافت نشده است.". A non-null policy whose `body` is null keeps drawing "", exactly as today. A loaded policy with a missing body is a different situation from no policy at all, and the task does not ask to change it.

The retry button is conditional composable content that holds a remembered callback, so it needs care with the slot table. The file already shows the right pattern for the "updated" note: each branch of the condition opens its own replace group with a distinct key, and the empty branch still opens and closes a group.

I follow that pattern. When `policy == null`, I open a replace group and draw the 8 dp spacer. Then I remember the refresh reference keyed on `composer.changed(viewModel)` and the `emptyKey` sentinel, draw `ButtonLayout.textButton` with the same trailing arguments as the Telegram one, and close the group. Otherwise I open and close an empty group under another key.

Because the remember lives inside its own group, it does not shift the slot used by the accept button's `ReadPolicyLambda`. That remember runs earlier, unconditionally. When the policy arrives, the group keys differ, so the composer discards the retry slots rather than reusing them for the empty branch.

I considered two alternatives the code suggests:

- **Accept button as retry.** I could let the accept button act as a retry while there is no policy. That would overload one callback with two meanings. It would also force changes to how `ReadPolicyLambda` and `hasPolicy` are used, and the accept button's enabled state is meaningful on its own.
- **Shared refresh reference.** I could hoist one refresh reference above both branches. The two contents are separate branches of a `switch` with separate slot layouts, so sharing is not natural. A single remember inside the retry group is cheap and local.

I keep `textButton`'s fourth argument as `false` and the flags `390, 8` exactly as the existing call uses them. I do not know their finer meaning beyond what that call shows, and matching it keeps the two retry-style buttons consistent.

Consider a status whose policy is null:

- **Today:** the title is "قوانین اکسمپلو", the empty no-note group is opened, the body text is "", and the accept button gets `hasPolicy` false. Then the function returns.
- **Afterwards:** the title and the no-note group are the same. The body text is "قوانین هنوز دریافت نشده است.". The accept button still gets `hasPolicy` false. Below it come an 8 dp spacer and a text button labelled "دوباره تلاش کن", which calls `viewModel.refresh()` when pressed.

Now consider a policy with title "Rules", `updated` false and body "Text". Today it draws "Rules", the empty note group, "Text" and the accept button with `hasPolicy` true. Afterwards it draws the same, followed only by the empty retry group. That group emits nothing visible, so the output does not change.

Callers are unaffected. The card builds the screen through the two existing constructors, picking one by `kind`. I do not touch the constructors, the public fields, the `Function3` signature or the return value, and the Telegram branch keeps every call and argument it has now. The only visible difference is in the policy content when `status.policy` is null.

Some edge cases:

- If the policy goes from null to loaded between compositions, the retry group leaves the composition and the notice is replaced by the real body.
- If the view model instance changes while no policy is loaded, the `changed(viewModel)` check rebuilds the retry reference, just as the Telegram refresh does.
- The retry button ignores `settings.enabled`, just as the check-again button does. Refreshing is harmless even when accepting is not allowed.

A test should pin down several things:

- With a null policy, the body text is the new notice and a retry button is present. Invoking its callback calls `refresh` exactly once on the given `PolicyActions`.
- With a loaded policy, no retry button exists.
- A policy with a null body still renders an empty body and no retry button.
- When a recomposition changes the policy from null to loaded, the accept button's remembered callback is still rebuilt from the new policy. This shows the added group did not disturb its slot.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda with two screens, chosen by which constructor built it. kind 0 draws a
- * policy notice: a title, an optional "updated" note, the body and an accept button. kind 1 draws
+ * policy notice: a title, an optional "updated" note, the body and an accept button; while no
+ * policy is loaded it shows a short notice in place of the body and a retry button under the
+ * accept button. kind 1 draws
  * Telegram linking: a title, an explanation, an optional error, a button that opens Telegram and a
  * button that checks again. Each run takes a column scope, a composer and change flags. It returns
  * at once if the composer allows skipping. Otherwise it draws text and spacers and remembers its
@@ -108,17 +110,20 @@
 
                 String body = policy != null ? policy.body : null;
 
-                // A missing policy or body draws as empty text, not null.
-                final String bodyOrEmpty = body != null ? body : "";
+                // A missing policy draws a short notice in place of the body, so the screen does
+                // not look blank while the accept button cannot be used. A loaded policy with a
+                // missing body still draws as empty text, not null.
+                final String bodyText = policy == null ? "قوانین هنوز دریافت نشده است." : body != null ? body : "";
                 final TextStyle labelStyle = ((AppTypography) composer.consume(TypographyLocal.KEY)).labelStyle;
 
-                TextLayout.text(bodyOrEmpty, null, ((ColorPalette) composer.consume(ColorPaletteLocals.localPalette)).secondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                TextLayout.text(bodyText, null, ((ColorPalette) composer.consume(ColorPaletteLocals.localPalette)).secondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
 
                 Assert.spacer(composer, PaddingModifiers.height(modifier, 16.0f));
 
                 final boolean enabled = settings.enabled;
                 // Whether a policy is loaded is passed to the accept button together with
-                // settings.enabled.
+                // settings.enabled. Without a policy the retry button below offers a way to load
+                // it again.
                 final boolean hasPolicy = policy != null;
                 final Modifier weightModifier = PaddingModifiers.weight(modifier, 1.0f);
 
@@ -138,6 +143,33 @@
                     composer.updateRememberedValue(nextState);
                 }
                 ButtonLayout.button("قوانین را خواندم و می\u200cپذیرم", (Function0) nextState, weightModifier, hasPolicy, enabled, composer, 390, 32);
+
+                // With no policy loaded the screen would otherwise be a dead end, so a retry
+                // action asks the view model to refresh.
+                if (policy == null) {
+                    // Like the "updated" note, each branch has its own replace group key, so the
+                    // retry slots are never reused by the empty branch.
+                    composer.startReplaceGroup(-1764402311);
+
+                    Assert.spacer(composer, PaddingModifiers.height(modifier, 8.0f));
+
+                    // Keyed on the view model alone, like the refresh callback of the Telegram
+                    // content; the group keeps this slot apart from the accept callback above.
+                    boolean changedRetry = composer.changed(viewModel);
+                    Object retryState = composer.rememberedValue();
+                    if (changedRetry || retryState == emptyKey) {
+                        retryState = new FunctionReference(0, viewModel, PolicyActions.class, "refresh", "refresh()V", 0, 8);
+                        composer.updateRememberedValue(retryState);
+                    }
+                    ButtonLayout.textButton("دوباره تلاش کن", (Function0) retryState, PaddingModifiers.weight(modifier, 1.0f), false, composer, 390, 8);
+
+                    composer.endReplaceGroup();
+                } else {
+                    // The empty group keeps the group structure the same shape once a policy is
+                    // loaded.
+                    composer.startReplaceGroup(-1764310728);
+                    composer.endReplaceGroup();
+                }
                 return unit;
             }
             // render(Scope ui, Composer composer, int changed)
